When the contact query round trip breaks, the test failures say too little to act on. A wait that runs out does not say what the list held, which query led to it, or what the query screen handed back. A button that opens nothing, or a missing type popup, only shows up later as a null pointer or an unrelated failure. Each failure should name the step that broke and give the intent, result code or list contents involved. Every existing check must stay as strict as it is, and passing runs must behave as before.

The first test is a long chain: a header button opens a query screen, a popup supplies the type, submitting opens the result screen, and a second query comes back as an activity result. Every link depends on the one before, but only a few are checked where they happen. When a link breaks, the failure tends to appear further down, at a line that is not at fault. The need here is diagnostic: the checks are right, but they do not report enough.

The weakest spot is the last wait. It polls until the list equals the county group and its one matching person, and the comparison lives entirely inside the lambda. If that never becomes true, the wait can only report that its condition failed to hold, because a boolean is all it receives. The actual list contents, which would tell a stale list from a wrong filter, are discarded on every poll. No assertEquals follows to print a difference either.

Take a second query screen that closes without setting a result. The code passed to receiveResult is then 0, Android's cancelled value, and the intent is null. The result screen probably ignores that, so the list keeps the town group and its broadcast station from the first query. Under the present lines the failure is a bare timeout. Under the new ones the message starts with "result code 0, no intent: wanted", gives the expected two rows, and ends with the two town rows still on display. That points straight at the query screen.

The started intents are the second gap. The intent from the contacts screen goes directly into buildActivity, and the intent from the result screen is handled without a check. If a header button stops opening anything, getNextStartedActivity gives null, and the query screen is probably built anyway, just without the criteria it should have received. I want that caught at the click. With a null intent from the contacts screen, the new check fails immediately with "ContactsActivity started no activity".

I only require those intents to exist, and I do not add a check on which class they target. The present lines check the target for the submit step alone, and that check stays, now with a message saying which step it belongs to. Asserting targets for the two header buttons would be a new expectation about the screens rather than better reporting, and it would still have to be checked against how they build their intents.

The type picker has the same flaw in a different form. The popup is fetched and dereferenced in one chained expression, so a missing popup gives a null pointer somewhere in a line with several calls. Holding the popup in a local and asserting that it is present separates "no popup appeared" from "the popup has no such list". Row 1 is still picked in exactly the same way, and the comment about where the list comes from remains true.

For the waits, I considered following each one with an assertEquals. That does not help, because a wait that gives up by throwing, as this one surely does, never reaches the next line. Printing the list on every poll would bury the useful line in noise and would also clutter passing runs. So I catch whatever the wait throws and raise an AssertionError that carries the context, with the original as its cause. The timeout's own message and stack trace remain available, and a passing run prints nothing.

I also keep the two kinds of wait apart. The first load and the load without extras wait only for an adapter, then compare the contents once. Folding them into a wait for equal contents would be shorter, but it would let a list that starts wrong and later corrects itself pass. That would loosen the check. The reload after the second query has to poll for contents, since an adapter from the first query is already there.

A few edge cases matter in the failure path. The reload message must not fail while it is being built, so a list whose adapter has gone is reported as "no adapter" instead of being walked. A null result intent is described as "no intent". An intent's own text does not show its extras' values, so I append them, as those carry the query criteria. If reading the rows itself throws, that exception surfaces directly, which is still informative.

No further test is needed, since these are the tests and their expected lists do not change. To confirm the messages, it is worth temporarily altering an expected row in each test and withholding the returned result once, then reading the output. The comparisons after the first loads gain a prefix: the intent for the town query, and a note that no extras were given for the list of everyone. The usual expected and actual values still follow it.

@@ -10,14 +10,17 @@
 import static com.meldevo.mtmews.county.TestSupport.until;
 import static com.meldevo.mtmews.county.activity.ContactsActivityTest.tree;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,13 @@
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		contacts.findViewById(R.id.ImageView_rain_head_right).performClick();
 		WarningQueryActivity query = Robolectric
-				.buildActivity(WarningQueryActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+				.buildActivity(WarningQueryActivity.class, startedBy(contacts)).setup().get();
 		query.findViewById(R.id.RelativeLayout_phoneBook_query_Type).performClick();
 		// The type picker appears as a popup window, so its list is taken from the application's
 		// latest popup rather than from the activity's own views.
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.pop_low_water_list);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup after clicking the query type", popup);
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.pop_low_water_list);
 		// Picking row 1 makes this a query for warning machines, as the town-grouped result
 		// asserted below shows.
 		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 0);
@@ -51,29 +55,33 @@
 
 		// The query screen hands its criteria to the result screen through the started intent's
 		// extras.
-		Intent started = shadowOf(query).getNextStartedActivity();
-		assertEquals(ContactsQueryResultActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedBy(query);
+		assertEquals("screen opened by submitting the query", ContactsQueryResultActivity.class.getName(),
+				started.getComponent().getClassName());
 		ContactsQueryResultActivity result = Robolectric.buildActivity(ContactsQueryResultActivity.class, started)
 				.setup().get();
 		final ExpandableListView list = (ExpandableListView) result.findViewById(R.id.listview_query_result);
-		until(() -> list.getExpandableListAdapter() != null);
-		assertEquals(Arrays.asList("河口镇", "河口预警广播 13900000002 河口镇河口村村委会"), tree(list));
+		awaitLoaded(describe(started), list);
+		assertEquals("list for " + describe(started),
+				Arrays.asList("河口镇", "河口预警广播 13900000002 河口镇河口村村委会"), tree(list));
 
 		// query again from the result screen: people named 李
 		result.findViewById(R.id.ImageView_rain_head_right).performClick();
 		// This intent is kept because receiveResult needs it to match the returning result to its
 		// request.
-		Intent again = shadowOf(result).getNextStartedActivity();
+		Intent again = startedBy(result);
 		WarningQueryActivity requery = Robolectric.buildActivity(WarningQueryActivity.class, again).setup().get();
 		((EditText) requery.findViewById(R.id.EditText_name)).setText("李");
 		requery.findViewById(R.id.Button_phoneBook_query).performClick();
 		// Activities built separately by Robolectric do not pass results to each other on their
 		// own, so the query screen's result code and intent are delivered to the result screen
 		// explicitly.
-		shadowOf(result).receiveResult(again, shadowOf(requery).getResultCode(), shadowOf(requery).getResultIntent());
+		int code = shadowOf(requery).getResultCode();
+		Intent answer = shadowOf(requery).getResultIntent();
+		shadowOf(result).receiveResult(again, code, answer);
 		// The reload is asynchronous, so the list is polled until it has been replaced by the
 		// single matching person under his group.
-		until(() -> Arrays.asList("县级", "李四 13800000002").equals(tree(list)));
+		awaitTree("result code " + code + ", " + describe(answer), list, "县级", "李四 13800000002");
 	}
 
 	@Test
@@ -83,7 +91,40 @@
 		// everyone.
 		ContactsQueryResultActivity result = Robolectric.buildActivity(ContactsQueryResultActivity.class).setup().get();
 		final ExpandableListView list = (ExpandableListView) result.findViewById(R.id.listview_query_result);
-		until(() -> list.getExpandableListAdapter() != null);
-		assertEquals(Arrays.asList("县级", "张三 13800000001", "李四 13800000002", "乡镇", "赵六 13800000003"), tree(list));
+		awaitLoaded("a screen opened without extras", list);
+		assertEquals("list without extras",
+				Arrays.asList("县级", "张三 13800000001", "李四 13800000002", "乡镇", "赵六 13800000003"), tree(list));
+	}
+
+	/** The next activity that the screen started; fails at once if it started none. */
+	private static Intent startedBy(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/** Waits for the list's first load; a failed wait reports what the screen was opened with. */
+	private static void awaitLoaded(String cause, ExpandableListView list) throws Exception {
+		try {
+			until(() -> list.getExpandableListAdapter() != null);
+		} catch (Throwable timeout) {
+			throw new AssertionError("no list loaded for " + cause, timeout);
+		}
+	}
+
+	/** Waits for the list to show the expected rows; a failed wait reports the rows it shows instead. */
+	private static void awaitTree(String cause, ExpandableListView list, String... expected) throws Exception {
+		try {
+			until(() -> Arrays.asList(expected).equals(tree(list)));
+		} catch (Throwable timeout) {
+			Object shown = list.getExpandableListAdapter() == null ? "no adapter" : tree(list);
+			throw new AssertionError(
+					cause + ": wanted " + Arrays.asList(expected) + " but the list shows " + shown, timeout);
+		}
+	}
+
+	// An intent's own text leaves out the values of its extras, which carry the query criteria.
+	private static String describe(Intent intent) {
+		return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
 	}
 }
